The index list screen can only be opened at its default position. A caller that already knows which index the user cares about has no way to say so, and the user has to search for the row by hand. Let callers optionally give an index code when they open the screen, and have that index's row in view when the list first fills. This should happen once per opening, so that later quote updates never move a list the user has scrolled. Without a code, or with one the screen does not list, it should open as it does today.

Today the companion's start function takes only an Activity and builds an Intent for IndexActivity with no extras, as its comment says. Nothing about the caller's interest reaches the screen, and onBindingCreated only sets up the toolbar view model. When quotes arrive, the callback gives the adapter a fresh copy of stocklist and calls notifyDataSetChanged, and no scroll follows. The missing piece is therefore a value that travels from start to the moment the rows exist.

I add an optional code parameter to start, with null as its default. The main quote screens call IndexActivity.start with just the activity, and those calls keep compiling and send an Intent without the extra, exactly as now. I also mark the function with JvmOverloads, because a Kotlin default alone would remove the one-argument method from the bytecode, and any Java caller would then fail to compile. The comment about carrying no extras becomes false, so it has to be rewritten along with the signature.

I pass the code rather than a row number. A row number would tie every caller to the order of subList, and reordering that list would silently send users to the wrong index. With a code, the screen looks up the row itself by comparing against codeStr, and the order of the list remains its own business.

The timing matters more than the lookup. Scrolling in onBindingCreated would be too early, because the adapter probably has no rows until the first batch of quotes comes in. So onBindingCreated only stores the code in pendingCode, and the scroll happens directly after notifyDataSetChanged, when the adapter already has its list. The row can be found even if that first batch lacks a quote for the requested index, since its position comes from subList and not from the quotes.

The scroll must also happen only once. That callback can run again for every batch, and a scroll each time would pull the list back while the user is reading another row. I clear pendingCode before doing the lookup, so the second and later batches find null and return at once. If the screen is paused before any batch has been shown, the code is still waiting and is applied to the first batch after the user returns.

Take start(activity, "399004") as an example. There is no way to write that call at present, and start(activity) opens the list with no scroll. With the new parameter, the Intent carries "399004", the first refresh looks for the subList entry with that codeStr, and scrollToPosition brings its row into view. For start(activity), getStringExtra gives null and the helper returns on its first line. For start(activity, "123456"), a code I take to be absent from subList, indexOfFirst gives -1, so the scroll is skipped and the list stays where it is.

pendingCode needs no Volatile, unlike paused. It is written in onBindingCreated, which probably runs during activity creation on the main thread, and it is read and cleared next to notifyDataSetChanged, which RecyclerView requires to be on the main thread too. If the system recreates the activity, the Intent still holds the code, so the new instance scrolls to the row again. I accept that, because the caller's request still describes what the screen was opened for. One thing still has to be checked: the position in subList matches the adapter position only if IndexAdpter adds no header rows.

A test should pin down that start without a code produces an Intent with no extra, and that a known code brings the matching row into view after the first batch. It should also deliver a second batch after a manual scroll and confirm that the list does not move, and open the screen with an unknown code to confirm that nothing scrolls or fails. An existing test opens IndexActivity directly by class, so the code is read with a safe call that also tolerates an absent Intent.

@@ -48,6 +48,7 @@
         vm.init(true, "沪深指数", true)
         bindingTitle?.vm = vm
         bindingTitle?.lifecycleOwner = this
+        pendingCode = intent?.getStringExtra(EXTRA_CODE)
     }
 
     override fun titleRes(inflater: LayoutInflater, container: ViewGroup): ToolbarBinding {
@@ -79,6 +80,26 @@
      */
     @Volatile
     private var paused = false
+
+    /**
+     * Code of the index whose row is still to be brought into view, or null when no scroll is
+     * waiting. Used on the main thread only.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Brings the row of the index named by pendingCode into view. An entry's position in subList
+     * is its row, and a code that subList does not hold leaves the list where it is.
+     */
+    private fun scrollToPending() {
+        val code = pendingCode ?: return
+        // Cleared first, so later batches never move a list the user has scrolled.
+        pendingCode = null
+        val row = subList.indexOfFirst { it.codeStr == code }
+        if (row >= 0) {
+            rv.scrollToPosition(row)
+        }
+    }
 
     fun initData() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -114,6 +135,7 @@
                         // never holds the list that later callbacks write into.
                         adapter.setList(synchronized(stocklist) { ArrayList<Stock>(stocklist) })
                         adapter.notifyDataSetChanged()
+                        scrollToPending()
                     }
                 })
             )
@@ -247,16 +269,26 @@
     }
 
     companion object {
+        private const val EXTRA_CODE = "code"
+
         /**
-         * Opens the screen with a plain intent that carries no extras.
+         * Opens the screen. When [code] is the codeStr of an index in subList, such as "399004",
+         * the row of that index is brought into view once, when the list is first filled. Without
+         * a code the intent carries no extras and the list is not scrolled.
          */
+        @JvmOverloads
         fun start(
             ctx: Activity,
+            code: String? = null,
         ) {
             ctx.startActivity(
                 Intent(
                     ctx, IndexActivity::class.java
-                )
+                ).apply {
+                    if (code != null) {
+                        putExtra(EXTRA_CODE, code)
+                    }
+                }
             )
         }
     }
